The settings rows are hard to change safely. A row's id, title, description, icon and the condition for showing it are worked out in separate steps that agree only by position, and the subscription texts are pushed in at a fixed index. Adding or moving a row means adjusting all of these together, and a slip puts the wrong text on a row or fails outright. Make each row's definition readable and changeable in one place. Every user should still see the same rows, order, texts, icons and focus, and a failed build should not leave the list half filled.

The method buildItems assembles the settings list from three parallel lists: titles, itemIds and descriptions. Nothing ties an entry in one to its partner in another except the index used in the final loop. The comment above them admits as much, saying that each array must have at least as many entries as there are ids. So the definition of a single row is spread over the whole method, and a reader has to simulate the list operations to learn what a given id displays.

The subscription row is the worst case. Its title is inserted at index 2, its id is appended after 111 and 108, and its description is inserted at index 2 again further down. The three steps line up only because canManageSubscription requires authentication, which also guarantees 108. If someone puts a new row before 105, both literal positions have to move too, and nothing in the code would complain if they did not.

The conditions are repeated as well. One build asks canManageSubscription three times and asks isAuthenticated directly twice. Each canManageSubscription answer shapes a different list, so the lists are consistent only if all three answers are the same. The build probably always runs on the main thread, and a change in the middle of it is therefore unlikely, but the code has no need to depend on that.

To see what is at stake, I take a setting_list of four titles A, B, C and D. For an authenticated user who can manage the subscription, the titles become A, B, the subscription title, C, D, and the ids are 111, 108, 105, 117, 118. They pair correctly. If canManageSubscription answered false for the titles and true for the ids, 105 would get C, 117 would get D, and 118 would ask for index 4 in a list of four and throw.

The icon is decided in yet another place, by comparing the id with 111 and 105 inside the loop. A new row that opens an in-app page would silently get the new-window icon unless its author also found that condition. This is the same weakness again: a property of the row lives away from the row.

I want a row to be one declaration. A static table, ROWS, lists the five rows in display order, each a RowSpec holding its id, its audience, its icon and where its texts come from. buildItems then walks the table, skips the rows that are not for this user and creates a SettingsItem for each of the others. Order comes from the table alone, so there is no insertion index left to keep in step.

The texts need two sources, because the resources are arranged that way. Four rows take theirs from a position in setting_list and setting_descriptions, while the subscription row uses two separate strings. I keep those resources as they are and let a RowSpec be made by fromArrays or fromStrings. The array position is written out explicitly: 117 says 2 and 118 says 3, whether or not the subscription row is shown between 108 and 117. Moving a row on screen then does not disturb its text.

A smaller repair would be to keep the three lists and add each row's title, description and id together in a chain of conditions. That would remove the fixed insertion, but the method would still have to be read step by step to learn the set of rows, and the icon test would remain or be repeated. Turning the arrays into individual string resources would be tidier still, yet it reaches into every translation for no visible gain.

Visibility becomes an Audience with three values: everyone, signed-in users and those who can manage a subscription. The answers come from the same two checks as today, isAuthenticated and canManageSubscription, each called once directly by the build before any row is made. I leave canManageSubscription itself alone, since who qualifies is not in question. It is still called for a signed-out user too, so its stated need for loaded user data is neither widened nor relaxed.

Going through the kinds of user confirms the result. With both answers true, the table yields 111 with A, 108 with B, 105 with its own strings, 117 with C and 118 with D. With only the sign-in true, 105 drops out and the other four keep the same texts. Signed out, just 111 with A remains. These match what the present lists produce when their answers agree. The arrow still goes to 111 and 105 and the new-window icon to 108, 117 and 118.

One odd case remains: canManageSubscription consults authentication itself, so the sign-in state could in theory change between my two reads. Then 105 could appear without 108. Even so, each row that appears carries its own title and description, and no array index shifts. That seems an acceptable outcome for a window that small, and I see no reason to complicate the subscription check to close it.

The present loop clears items and then fills it while reading texts and drawables. If one of those reads throws, the master list is left with only the first few rows. I collect the new rows in a local list first and swap them in under the existing lock with a clear and an addAll. A failure then leaves the previous rows in place, and the exception still propagates. The lock is also held only for the swap, not for the resource loading.

The focus rule also exists twice, once in syncSelection and once in buildItems, with a comment promising they are the same. Since every row is now created in one spot, I give the rule one home as well, focusedRowId, and both methods use it. It keeps the requirement of a non-null parent and the value -1 outside settings_list. ActionRunnable calls syncSelection on the list fragment it finds, and SettingsFragment creates the fragment with its no-argument constructor, so both of those stay as they are.

Tests should pin the ordered ids, titles, descriptions and icons for a signed-out user, a signed-in user without subscription management and one with it. Another should use selectedId 105 in settings_list and expect only that row to be focused, then expect none in subsetting. A last one should make a text lookup fail after a successful build and check that items still holds the earlier rows. The description array deserves the same attention as the titles, because a wrong position there is easier to overlook.

@@ -1,6 +1,7 @@
 /*
  * Shows the settings rows and a footer with the version, legal links and the support address.
- * buildItems fills items from string arrays and section ids, and refreshContent copies items into
+ * ROWS declares every row once, with its id, audience, icon and texts. buildItems fills items with
+ * the rows that apply to the current user, and refreshContent copies items into
  * the adapter and updates the footer. Both run when user info is already loaded at creation, and
  * again each time settingsObserver sees a loaded result. Clicks on rows and footer links go to the
  * parent SettingsFragment, which also supplies selectedId for the focused row.
@@ -35,12 +36,82 @@
 import app.filterdrawer.UiHelpers;
 
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.List;
 import java.util.Objects;
 
 public class SettingsListFragment extends Fragment {
     public static final String TAG = SettingsListFragment.class.getSimpleName();
+
+    /**
+     * All rows in display order. Rows that open in-app pages have the arrow icon; rows that start
+     * another screen or flow have the new-window icon.
+     */
+    private static final RowSpec[] ROWS = {
+            RowSpec.fromArrays(111, Audience.EVERYONE, R.drawable.ic_arrow_right, 0),
+            RowSpec.fromArrays(108, Audience.SIGNED_IN, R.drawable.ic_new_window, 1),
+            RowSpec.fromStrings(105, Audience.SUBSCRIPTION_MANAGERS, R.drawable.ic_arrow_right,
+                    R.string.subscription_management, R.string.manage_or_cancel_your_subscription),
+            RowSpec.fromArrays(117, Audience.SIGNED_IN, R.drawable.ic_new_window, 2),
+            RowSpec.fromArrays(118, Audience.SIGNED_IN, R.drawable.ic_new_window, 3),
+    };
+
+    /**
+     * Which users get a row.
+     */
+    private enum Audience {
+        EVERYONE, SIGNED_IN, SUBSCRIPTION_MANAGERS
+    }
+
+    /**
+     * Declares one row. Its texts come either from one position in both setting_list and
+     * setting_descriptions, or from two string resources of its own.
+     */
+    private static final class RowSpec {
+        static final int NOT_IN_ARRAYS = -1;
+
+        final int id;
+        final Audience audience;
+        final int iconId;
+        final int arrayIndex;
+        final int titleId;
+        final int descriptionId;
+
+        private RowSpec(int id, Audience audience, int iconId, int arrayIndex, int titleId, int descriptionId) {
+            this.id = id;
+            this.audience = audience;
+            this.iconId = iconId;
+            this.arrayIndex = arrayIndex;
+            this.titleId = titleId;
+            this.descriptionId = descriptionId;
+        }
+
+        static RowSpec fromArrays(int id, Audience audience, int iconId, int arrayIndex) {
+            return new RowSpec(id, audience, iconId, arrayIndex, 0, 0);
+        }
+
+        static RowSpec fromStrings(int id, Audience audience, int iconId, int titleId, int descriptionId) {
+            return new RowSpec(id, audience, iconId, NOT_IN_ARRAYS, titleId, descriptionId);
+        }
+
+        boolean isShownTo(boolean signedIn, boolean managesSubscription) {
+            switch (audience) {
+                case SIGNED_IN:
+                    return signedIn;
+                case SUBSCRIPTION_MANAGERS:
+                    return managesSubscription;
+                default:
+                    return true;
+            }
+        }
+
+        String title(Resources resources, String[] titles) {
+            return arrayIndex == NOT_IN_ARRAYS ? resources.getString(titleId) : titles[arrayIndex];
+        }
+
+        String description(Resources resources, String[] descriptions) {
+            return arrayIndex == NOT_IN_ARRAYS ? resources.getString(descriptionId) : descriptions[arrayIndex];
+        }
+    }
 
     /**
      * Master row list, guarded by its own lock whenever it is rebuilt or copied into the adapter.
@@ -144,14 +215,21 @@
      * subsetting no row is.
      */
     public void syncSelection() {
+        int selectedId = focusedRowId();
+        for (SettingsListAdapter.SettingsItem settingsItem : this.items) {
+            settingsItem.focused = settingsItem.id == selectedId;
+        }
+        this.adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Id of the row to mark as focused. Focus is marked only when getId() equals settings_list;
+     * otherwise this is -1, which matches no row.
+     */
+    private int focusedRowId() {
         SettingsFragment settingsFragment = (SettingsFragment) getParentFragment();
         Objects.requireNonNull(settingsFragment);
-        // Focus is marked only when getId() equals settings_list; -1 matches no row.
-        int selectedId = getId() == R.id.settings_list ? settingsFragment.selectedId : -1;
-        for (SettingsListAdapter.SettingsItem settingsItem : this.items) {
-            settingsItem.focused = settingsItem.id == selectedId;
-        }
-        this.adapter.notifyDataSetChanged();
+        return getId() == R.id.settings_list ? settingsFragment.selectedId : -1;
     }
 
     /**
@@ -170,8 +248,12 @@
         return true;
     }
 
+    /**
+     * Replaces items with the entries of ROWS that apply to the current user, in declared order.
+     * Example: an authenticated user who can manage the subscription gets 111, 108, 105, 117 and
+     * 118; a signed-out user gets 111 alone.
+     */
     public final void buildItems() {
-        int iconId;
         FragmentActivity activity = getActivity();
         Resources resources = AppUtils.getResourcesFor(this);
         // Rows are built only while the fragment is alive and has an activity and resources.
@@ -180,56 +262,22 @@
             Objects.toString(activity);
             return;
         }
-        // titles, itemIds and descriptions are read by the same index, so each array must have at
-        // least as many entries as there are ids.
-        ArrayList titles = new ArrayList();
-        titles.addAll(Arrays.asList(resources.getStringArray(R.array.setting_list)));
-        if (canManageSubscription()) {
-            // The subscription title and description go in at index 2 to line up with 105, which
-            // follows 111 and 108. This holds because canManageSubscription needs authentication,
-            // which also adds 108.
-            titles.add(2, resources.getString(R.string.subscription_management));
-        }
-        titles.toString();
-        ArrayList itemIds = new ArrayList();
-        itemIds.add(111);
-        if (AuthManager.getInstance().isAuthenticated()) {
-            itemIds.add(Integer.valueOf(108));
-        }
-        if (canManageSubscription()) {
-            itemIds.add(Integer.valueOf(105));
-        }
-        // Example: an authenticated user who can manage the subscription gets 111, 108, 105, 117
-        // and 118; a signed-out user gets 111 alone, which uses only the first title and
-        // description.
-        if (AuthManager.getInstance().isAuthenticated()) {
-            itemIds.add(Integer.valueOf(117));
-            itemIds.add(Integer.valueOf(118));
-
-        }
-        itemIds.toString();
-        ArrayList descriptions = new ArrayList();
-        descriptions.addAll(Arrays.asList(resources.getStringArray(R.array.setting_descriptions)));
-        if (canManageSubscription()) {
-            descriptions.add(2, resources.getString(R.string.manage_or_cancel_your_subscription));
-        }
-        descriptions.toString();
-        SettingsFragment settingsFragment = (SettingsFragment) getParentFragment();
-        Objects.requireNonNull(settingsFragment);
-        // Same focus rule as syncSelection.
-        int selectedId = getId() == R.id.settings_list ? settingsFragment.selectedId : -1;
+        String[] titles = resources.getStringArray(R.array.setting_list);
+        String[] descriptions = resources.getStringArray(R.array.setting_descriptions);
+        // Each check is made once here, so every row of this build is judged by the same answers.
+        boolean signedIn = AuthManager.getInstance().isAuthenticated();
+        boolean managesSubscription = canManageSubscription();
+        int selectedId = focusedRowId();
+        // The rows are collected first, so a failed lookup leaves the previous items in place.
+        List<SettingsListAdapter.SettingsItem> rows = new ArrayList<>();
+        for (RowSpec spec : ROWS) {
+            if (spec.isShownTo(signedIn, managesSubscription)) {
+                rows.add(new SettingsListAdapter.SettingsItem(spec.title(resources, titles), spec.description(resources, descriptions), resources.getDrawable(spec.iconId), selectedId == spec.id, spec.id));
+            }
+        }
         synchronized (this.items) {
             this.items.clear();
-            for (int index = 0; index < itemIds.size(); index++) {
-                // 111 and 105 open in-app pages and get the arrow icon; every other id starts
-                // another screen or flow and gets the new-window icon.
-                if (((Integer) itemIds.get(index)).intValue() != 111 && ((Integer) itemIds.get(index)).intValue() != 105) {
-                    iconId = R.drawable.ic_new_window;
-                } else {
-                    iconId = R.drawable.ic_arrow_right;
-                }
-                this.items.add(new SettingsListAdapter.SettingsItem((String) titles.get(index), (String) descriptions.get(index), resources.getDrawable(iconId), selectedId == ((Integer) itemIds.get(index)).intValue(), ((Integer) itemIds.get(index)).intValue()));
-            }
+            this.items.addAll(rows);
         }
     }
 }
